Adding a run-once task while the scheduler is in the middle of a cycle can go wrong in two ways. Recurring tasks due in that minute may be skipped, and the new task's wake-up can be lost, so it sits until the next minute. A wake-up right before a minute boundary can also cost recurring tasks that minute. Recurring tasks should get their start once in every due minute, and a run-once task due now should start promptly whenever it is added. A task descheduled during a cycle must not start afterwards. Recurring tasks added during a cycle may wait for the next minute.

The trouble sits in how the scheduler loop uses the notified flag. schedule(long) puts a task in the queue, then sets notified under the monitor of the scheduler thread and wakes it. The loop reads the same flag for every task it tests, without that monitor, and resets it to false once all priority passes are over. One shared boolean therefore answers two questions: whether someone wants an early cycle, and whether the current cycle is allowed to start recurring tasks. Those answers can change independently while a cycle is under way.

The first consequence is a skipped recurring task. The condition for a start begins with a test that notified is false or the pattern is spent. If a run-once task arrives after a normal minute cycle has begun, the flag turns true, and every recurring task not yet tested fails that condition. Nothing makes up for it afterwards, because the next boundary is computed from the start of this same cycle, so the skipped minute is simply gone.

The second consequence is a lost wake-up. The unconditional reset at the end of the cycle also wipes a notification that came in while the cycle was running. The cycle may have met the new task in a later pass, since each pass takes its own snapshot, but it tests it against an instant read before the task was added. A task asked to run now then probably counts as not yet due. If the pass for its priority is already over, it is not tested at all.

Take a cycle that starts at 12:04:00.000 and a run-once task added at 12:04:00.020 for that very moment. Under the present lines the recurring tasks tested after that point are left out, the flag is cleared, next becomes 12:05:00.000 and the loop sleeps for almost a minute. With the new lines the cycle keeps its own decision, so the recurring tasks still start. The notification stays set, the sleep returns at once, and a second cycle a few milliseconds later tests the new task against a fresh instant.

The boundary case is different in kind. Say the task is added at 12:03:59.998 and the loop wakes and reads its start as 12:04:00.001. Today notified is true, so this counts as a wake-up cycle and leaves recurring tasks out, yet the following boundary is rounded up to 12:05:00.000. Minute 12:04 never gets a cycle that lets recurring tasks through. Carrying nextMinute from one cycle to the next lets me see that 12:04:00.001 is not before 12:04:00.000, so this cycle serves the minute as well.

So I split the two meanings. The flag keeps only the request for an early cycle, and each cycle works out a local minuteCycle value once. It is true when the cycle was not woken, or when its start has reached nextMinute. A wake-up at 12:03:45 still yields false, since 12:03:45 lies before 12:04:00, and only spent patterns pass the first condition, just as now. That keeps the protection against firing a recurring task twice in one minute.

I could define the minute cycle purely as start having reached nextMinute, which looks simpler. The sleep, however, is measured with nanoTime while the boundary comes from the wall clock. If the wall clock is set back an hour during a sleep, a pure comparison would refuse recurring tasks in the cycle that follows it. Accepting any cycle that was not woken keeps the present outcome there: the sleep runs out, the cycle runs in full, and the boundary is recalculated from the current time.

Clearing the flag at the right moment matters as much as splitting it. I take the flag and one snapshot of the queue together under the thread's monitor, and schedule(long) adds the task and sets the flag under the same monitor. A cycle then has either the task and its notification or neither. If the add stayed outside, a cycle could pick up the task first and see the notification afterwards, which would cause a needless extra cycle and could test a run-once task that is still running a second time.

The order of the snapshot and the clock reading is also deliberate. If start were read first, a task added between the two steps could carry a run time later than start, while its notification had already been consumed. It would then probably wait for the next minute, which is the very fault I want to remove. Reading the clock after the snapshot means a task scheduled for the current time does not lie ahead of the instant it is tested against, as long as the clock does not step backwards.

Before the scheduler is started there is no thread to lock or notify. In that case schedule(long) only queues the task, as it does today, and the first cycle finds it. I keep the thread itself as the monitor instead of adding a separate lock object, because sleepFor already waits on it and would otherwise have to change too. The only thing there that needs attention is the comment on when the flag is cleared.

Using a single snapshot for all ten priority passes has a price. Today a task descheduled during an early pass is absent from the later ones, whereas a shared snapshot would still hold it. I therefore check the queue again right before a start. A small membership test on TaskQueue fits this better than findByName, since it asks about the task itself and relies on the same equality as the existing remove.

That check has to be atomic with the registration of the thread, or a deschedule could slip in between. I put the check, the registration, setRunning and the start under the runningThreads lock, which killTask also takes. A task removed before the check is skipped; one removed after it has a thread that is already started when killTask gets the lock, so the interrupt reaches a live thread. A very short task that finishes at once merely waits for the lock before finishTask can unregister it.

Callers see few differences. ConfigFileWriter schedules event commands with the current time right after descheduling under the file's task name, so it is exactly the kind of caller that can hit a running cycle. A recurring task added during a cycle can no longer slip into a later pass; it waits for the next minute, which is what the comment in schedule(String) already promises. Priorities still run from 0 to 9 in ascending order, and a run-once time later in the minute still waits for a cycle.

A test should hold a cycle open, for instance with a pattern or task stub that blocks while it is being tested, and add a run-once task meanwhile. It should pin down that the remaining recurring tasks start in that minute, that the new task starts without waiting for the next boundary, and that no recurring task starts twice. Further cases should cover a wake-up that crosses the boundary, a deschedule between the snapshot and the start, and a run-once task queued before the scheduler starts.

@@ -30,8 +30,9 @@
   private volatile boolean started = false;
   private Thread thread = null;
   /**
-   * This is set when a run-once task is added, so the loop wakes early. During that wake-up cycle
-   * only spent patterns start, so recurring tasks do not fire twice in one minute.
+   * This is set when a run-once task is added, so the loop wakes early. A cycle clears it in the
+   * same step as it takes its snapshot of the queue, so a task added after that leaves it set for
+   * one more cycle. Access is synchronized on the scheduler thread.
    */
   private boolean notified = false;
 
@@ -69,12 +70,15 @@
     // Create runnable.
     Task task = new Task(SchedulingPattern.ofTime(unixtime), runnable, name, priority);
     // If the name is taken, the returned task is not queued.
-    taskQueue.add(task);
-
-    // Notify
     Thread current = thread;
-    if (current != null) {
+    if (current == null) {
+      // There is no loop to wake, the first cycle after the start finds the task.
+      taskQueue.add(task);
+    } else {
+      // Queue and notify in one step, so a cycle takes either both the task and its notification
+      // or neither of them.
       synchronized (current) {
+        taskQueue.add(task);
         notified = true;
         current.notify();
       }
@@ -261,7 +265,7 @@
       }
       long start = System.nanoTime() / 1000000;
       // wait() needs the same monitor that schedule(long) notifies. notified is not cleared here;
-      // the loop clears it after a cycle.
+      // the loop clears it as it takes the snapshot for a cycle.
       synchronized (this.thread) {
         // Wait for duration specified minus what we
         // have slept next round, unless a run-once task came before this wait.
@@ -337,11 +341,12 @@
     public final void run() {
       // Aligns the first cycle to a whole minute. For example, now = 12:03:40.500 waits 19.5 s. An
       // interrupt here exits without the cleanup below.
+      long now = System.currentTimeMillis();
+      // Start of the next minute that recurring tasks have not had a cycle for.
+      long nextMinute = (now / 60000 + 1) * 60000;
       try {
         // Wait for next minute.
-        long now = System.currentTimeMillis();
-        long next = (now / 60000 + 1) * 60000;
-        long wait = next - now;
+        long wait = nextMinute - now;
 
         synchronized (scheduler.thread) {
           scheduler.sleepFor(wait);
@@ -357,15 +362,30 @@
           break;
         }
 
-        // Every task in this cycle is tested against the same instant.
+        // The tasks and their notification are taken in one step. A run-once task added later
+        // leaves notified set, so the sleep below ends at once and another cycle tests the task.
+        boolean woken;
+        Task[] queued;
+        synchronized (scheduler.thread) {
+          woken = scheduler.notified;
+          scheduler.notified = false;
+          queued = scheduler.taskQueue.toArray();
+        }
+
+        // Every task in this cycle is tested against the same instant. It is read after the
+        // snapshot, so it does not lie before the run time of a task that was queued to run now.
         long start = System.currentTimeMillis();
+
+        // A cycle woken within the minute starts only spent patterns, so recurring tasks do not
+        // fire twice in one minute. One woken at or past the boundary also serves the new minute.
+        boolean minuteCycle = !woken || start >= nextMinute;
 
         // Process event of task.
         // Give priority execution ordering.
         for (int p = 0; p < 10; p++) {
           // The outer loop only orders starts by priority, and the started threads then run
-          // concurrently. The queue is snapshotted for each pass.
-          for (Task tmpT : scheduler.taskQueue.toArray()) {
+          // concurrently. Every pass goes over the same snapshot.
+          for (Task tmpT : queued) {
 
             SchedulingPattern s = tmpT.getSchedulingPattern();
 
@@ -374,37 +394,37 @@
             // A one-time running task
             // will run, else not.
             if ( // Is pattern put through to run?
-                (!scheduler.notified || s.isSpent())
+                (minuteCycle || s.isSpent())
                     // Is task currently running?
                     && (!tmpT.isRunning() || !tmpT.getSchedulingPattern().isRecurring())
                     // Run in ascending order.
                     && (p == tmpT.getPriority())
                     // Is pattern due?
                     && (s.isDue(start))) {
-              // stateLock is this scheduler, which the thread calls back through finishTask.
-              TaskThread tt = new TaskThread(scheduler.stateLock, tmpT);
-
+              // The check, registration and start are one step for killTask. A task descheduled
+              // since the snapshot is skipped, and one descheduled later has a started thread to
+              // interrupt.
               synchronized (scheduler.runningThreads) {
-                scheduler.runningThreads.addElement(tt);
+                if (scheduler.taskQueue.contains(tmpT)) {
+                  // stateLock is this scheduler, which the thread calls back through finishTask.
+                  TaskThread tt = new TaskThread(scheduler.stateLock, tmpT);
+                  scheduler.runningThreads.addElement(tt);
+
+                  // Task has been activated.
+                  tmpT.setRunning(true);
+
+                  tt.start();
+                }
               }
-
-              // Task has been activated.
-              tmpT.setRunning(true);
-
-              tt.start();
             }
           }
         }
 
-        // Notification is over, as the cycle has always run
-        // once in the loop anyhow.
-        scheduler.notified = false;
-
         // Round the cycle start to next minute.
-        long next = (start / 60000 + 1) * 60000;
+        nextMinute = (start / 60000 + 1) * 60000;
 
         // Calculate how much we need to wait.
-        long wait = (next - System.currentTimeMillis());
+        long wait = (nextMinute - System.currentTimeMillis());
 
         // Sleep til we run the next task.
         if (wait > 0) {
@@ -488,6 +508,16 @@
     }
 
     /**
+     * Checks whether a task is still in queue.
+     *
+     * @param task Task.
+     * @return True if the task is queued.
+     */
+    public final boolean contains(Task task) {
+      return tasks.contains(task);
+    }
+
+    /**
      * Gets all tasks in queue.
      *
      * @return Array of tasks.
